Three places in DelayedVisibility cancel a pending runnable the same way: they remove the callback from the view, then clear its pending flag. If one place changes the other two can drift, and a stale flag would silently block future posts. The cancellation logic should live in one place while behaviour stays identical.

The class tracks two posted runnables with two booleans. `showPending` and `hidePending` exist only so that `show()` and `hide()` skip re-posting while a post is outstanding. Every cancellation therefore has to do two things together: call `view.removeCallbacks(...)` and reset the matching flag. The code does this pair by hand in three places. `cancelCallbacks()` does it for both runnables, with both removals first and then both flag resets. `hide()` does it for `showRunnable`, and `show()` does it for `hideRunnable`. If someone later removes a callback without clearing its flag, the flag stays true. After that, `show()` never posts again and the view never appears. Nothing in the code ties the two steps together.

I want one private helper per runnable, a cancel-pending-show and a cancel-pending-hide. `cancelCallbacks()` becomes the two calls, and `hide()` and `show()` each call the one they need. Another option is to make `hide()` and `show()` call `cancelCallbacks()` directly. That would be wrong, because `hide()` must keep a pending hide alive. It checks `!hidePending` to avoid double-posting the delayed hide, and cancelling it there would change timing. Per-runnable helpers keep exactly the current semantics.

Behaviour stays the same. All of this runs on the main thread, so removing both callbacks before or after clearing the flags makes no difference. For example, `show()` posts `showRunnable` for `minShowMillis` and sets `showPending`. A `hide()` before the post fires removes it and leaves `showPending` false. A second `show()` then posts again. That holds now and still holds with the helpers. With minShowMillis 500, shown at 1000 and `hide()` at 1200, the hide still posts after 300 ms, and a `show()` in between still cancels it and clears `hidePending`.

The comment on `cancelCallbacks()` about leaving `hideRequested` and `shownAtMillis` untouched stays true, because the helpers touch neither. A test should check that attach and detach still clear both flags, so a following `show()` posts again. It should also check that a `show()` after a `hide()` that deferred the hide cancels it.

@@ -76,16 +76,29 @@
      * last show.
      */
     private void cancelCallbacks() {
+        cancelPendingHide();
+        cancelPendingShow();
+    }
+
+    /**
+     * Removes a posted hideRunnable and clears hidePending, so the next hide() can post again.
+     */
+    private void cancelPendingHide() {
         view.removeCallbacks(hideRunnable);
+        hidePending = false;
+    }
+
+    /**
+     * Removes a posted showRunnable and clears showPending, so the next show() can post again.
+     */
+    private void cancelPendingShow() {
         view.removeCallbacks(showRunnable);
-        hidePending = false;
         showPending = false;
     }
 
     public synchronized void hide() {
         hideRequested = true;
-        view.removeCallbacks(showRunnable);
-        showPending = false;
+        cancelPendingShow();
 
         // Example: minShowMillis 500, shown at 1000, hide at 1200. Elapsed is 200, so the hide
         // posts after 300 ms. If the view was never shown, shownAtMillis is -1 and the view hides
@@ -106,8 +119,7 @@
         // Resets the shown time, so a later hide() before the new show fires hides at once.
         shownAtMillis = -1;
         hideRequested = false;
-        view.removeCallbacks(hideRunnable);
-        hidePending = false;
+        cancelPendingHide();
         // Repeated show() calls do not restart the delay; the first pending post stands.
         if (!showPending) {
             view.postDelayed(showRunnable, minShowMillis);
